When a media test in QuestionMediaTest goes wrong, the output says very little. If opening a document or a link never finishes, the test hangs. If it finishes without starting an activity, the test dies on a null intent. The player, intent flag and copied file checks fail with no message at all. Every wait should end, and each of these failures should say which step or which document was involved and what state the player, the intent or the external cache was in. All existing checks must stay at least as strict, so that a failing build can be diagnosed from its log alone.

The tests here drive work that is split between an IO dispatcher and the main looper, and that kind of test fails in ways that are hard to read. I want every failure to carry enough context to tell a stuck copy from a launch that never happens. Today most of these failures carry either no text or a misleading exception.

The worst case is openInCustomTab. It starts the launcher with GlobalScope.async on Dispatchers.IO and then loops while opening.isCompleted is false, idling the main looper and sleeping 5 ms on each pass. Nothing limits that loop. If the launcher suspends forever, for example because it waits for something the main looper never delivers, the test never returns. The build then stops on some outer timeout, if there is one, and nothing names the URL being opened.

The second case is a launcher that completes without starting anything. The function then returns nextStartedActivity directly, and Robolectric returns null there when no activity start is recorded. The declared return type is Intent, so the null surfaces as a null pointer failure at the return or at the first use. It looks like a bug in the test and not like a missing launch. The PDF part of the card test has the same weakness: after its 500 polls the loop simply ends, and pdf.action is then read on a null intent.

The remaining checks are silent in a smaller way. Five assertions on player.playWhenReady are a bare assertTrue or assertFalse, so only the line number separates the sync step from the lifecycle steps. The two flag checks do not show which flags the intent carries. The comparison of the copied PDF reduces both byte arrays to a single Boolean, so a truncated copy and a corrupted one look identical.

I start with the waiting, because a useful message is impossible while a loop can run forever. Both places do the same thing: check a condition, idle the main looper, sleep. I put that into idleMainLooperUntil, which takes a number of polls and a pause and returns whether the condition was met. The PDF wait keeps its 500 polls at 10 ms. The launcher wait keeps its 5 ms pause and gets a limit of 2000 polls, which is at least ten seconds of sleeping.

I count polls instead of measuring elapsed time. The PDF wait already works that way, and under Robolectric the clock may be controlled by the test environment, so a deadline could depend on a clock that does not advance. A count multiplied by a real sleep has no such dependency. I also considered withTimeout around await, but the thread that would block in it is the one that has to keep idling the looper, so the loop has to stay in any case.

The helper checks the condition once more after its last sleep. Without that, a launcher that completes during the final pause would be reported as stuck although it is done. The PDF wait can ignore the returned Boolean, because the step after it takes the intent and fails by itself if there is none.

When the launcher wait runs out, I collect the state first and cancel the Deferred afterwards, so the message describes the moment of the timeout. It contains the URL, the next started activity without taking it, and the contents of the external cache. Cancellation is cooperative, so a launcher blocked in plain IO probably keeps its thread for a while, but the test itself has already failed by then.

The cache listing is what makes these messages useful. A document is copied from the assets to the external cache before it is opened, so the listing shows how far the work got. Take a run in which the PDF copy succeeds and the launch never happens. Under the present lines, pdf is null after 500 polls and the test ends in a null pointer exception. With the new lines it fails with "Opening the question card's PDF started no activity", followed by a list that includes docs/reference.pdf and its size. If the copy never happens either, the message says that the external cache is empty.

For the intent flags I want the actual value in the message. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000. The present check for FLAG_GRANT_READ_URI_PERMISSION fails with an AssertionError that has no text. The new one says that FLAG_GRANT_READ_URI_PERMISSION is missing from flags 0x10000000 and prints the intent. The condition is still the same bit test, so an intent that passes today passes afterwards.

For the copied PDF, JUnit's assertArrayEquals accepts exactly the arrays that contentEquals accepts, and on failure it reports differing lengths or the first differing index. Before it, I check that the copy is a file at all. At present a missing copy makes readBytes throw, which is already a failure, but one that does not show what the cache holds instead. The later check for content_import.db gets the same listing, so a file that lands in a subfolder by mistake shows up with its relative path.

For the player, a small local function builds the message from the step and the current playbackState and playerError. Each of the five checks names its own step, for instance "ON_START with a false flag". I leave out playWhenReady, because assertTrue or assertFalse already implies its value. The order of the steps and the expected values do not change, and that matters here because each step starts from the state the previous one leaves behind.

A failure thrown by the launcher itself needs no new handling. The wait ends as soon as the Deferred is completed, whether normally or with an exception, and await then rethrows the original exception before any intent is taken. Wrapping it in an AssertionError would add the URL, but it would also push the real cause one level down, so I leave it as it is.

One outcome does change for someone running the tests: a launcher that needs more than the 2000 polls now fails where it used to be waited for. Ten seconds is generous for copying an asset or passing on a link, and it is twice the minimum sleeping time the PDF wait already allows. The comment at the top of the tests and the one on openInCustomTab also have to mention the limit, since both describe the idling. No extra test is needed for the messages themselves; what has to hold is that the successful paths still make every check they make today.

@@ -3,7 +3,8 @@
  * observer against a real ExoPlayer, and QuestionCard composed alone with recording callbacks.
  * Opening a document or a link runs partly on an IO dispatcher and launches on the main looper.
  * The tests therefore keep idling the Robolectric main looper until a started activity shows up,
- * and then read its intent.
+ * and then read its intent. The idling is bounded: when no activity shows up, the test fails and
+ * says what was being opened and which files the external cache holds at that moment.
  */
 package app.player
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,20 +56,56 @@
 
     /**
      * Runs the launcher on IO and idles the main looper every 5 ms until it completes; await then
-     * rethrows any failure before the started activity is taken.
+     * rethrows any failure before the started activity is taken. A launcher that is still running
+     * after 2000 polls is cancelled, and the test fails with the state it was found in.
      */
     private fun openInCustomTab(url: String): Intent {
         @Suppress("OPT_IN_USAGE")
         val opening = GlobalScope.async(Dispatchers.IO) { OpenCustomTabLauncherCoroutine(url, app, 0x336699).invoke(this) }
         // The tab is launched on the main thread, which the test drives.
-        while (!opening.isCompleted) {
+        if (!idleMainLooperUntil(polls = 2000, pauseMillis = 5) { opening.isCompleted }) {
+            // Described before the cancel, so the message shows the moment the wait ran out.
+            val state = "next started activity: ${shadowOf(app).peekNextStartedActivity()}; ${describeCache()}"
+            opening.cancel()
+            throw AssertionError("Opening $url was still running after 2000 polls; $state")
+        }
+        runBlocking { opening.await() }
+        return takeStartedActivity(url)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, sleeping [pauseMillis] after each of at most [polls]
+     * polls. Returns whether it held; the last check comes after the last sleep.
+     */
+    private fun idleMainLooperUntil(polls: Int, pauseMillis: Long, done: () -> Boolean): Boolean {
+        for (i in 0 until polls) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        runBlocking { opening.await() }
-        // The launched intent is taken from the shadow application, which records activity starts
-        // instead of running them.
-        return shadowOf(app).nextStartedActivity
+            Thread.sleep(pauseMillis)
+        }
+        return done()
+    }
+
+    /**
+     * Takes the launched intent from the shadow application, which records activity starts instead
+     * of running them. Fails with what was [opened] when there is none.
+     */
+    private fun takeStartedActivity(opened: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Opening $opened started no activity; ${describeCache()}")
+
+    /** Lists the files in the external cache with their sizes, which shows how far a copy got. */
+    private fun describeCache(): String {
+        val cache = app.externalCacheDir ?: return "there is no external cache"
+        val files = cache.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(cache).path} (${it.length()} bytes)" }.sorted().joinToString()
+        return if (files.isEmpty()) "the external cache is empty" else "the external cache holds $files"
+    }
+
+    /** Checks one intent flag and shows all flags of the intent when it is missing. */
+    private fun assertHasFlag(intent: Intent, flag: Int, name: String) {
+        val flags = Integer.toHexString(intent.flags)
+        assertTrue("$name is missing from flags 0x$flags of $intent", intent.flags and flag != 0)
     }
 
     @Test
@@ -84,20 +122,23 @@
         fun sync(shouldPlay: Boolean) = runBlocking {
             (PlayerPlaybackSync(shouldPlay, player, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
+        // Names the step that left playWhenReady wrong, with the rest of the player's state.
+        fun after(step: String) =
+            "playWhenReady after $step (playbackState=${player.playbackState}, playerError=${player.playerError})"
         sync(true)
-        assertTrue(player.playWhenReady)
+        assertTrue(after("a sync that should play"), player.playWhenReady)
         sync(false)
-        assertFalse(player.playWhenReady)
+        assertFalse(after("a sync that should not play"), player.playWhenReady)
 
         // A false flag leaves a paused player paused on start.
         PlayerLifecycleObserver(player, false).onStateChanged(owner, Lifecycle.Event.ON_START)
-        assertFalse(player.playWhenReady)
+        assertFalse(after("ON_START with a false flag"), player.playWhenReady)
         // A true flag makes resume set playWhenReady again.
         PlayerLifecycleObserver(player, true).onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        assertTrue(player.playWhenReady)
+        assertTrue(after("ON_RESUME with a true flag"), player.playWhenReady)
         // Pausing does not look at the flag.
         PlayerLifecycleObserver(player, true).onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
-        assertFalse(player.playWhenReady)
+        assertFalse(after("ON_PAUSE with a true flag"), player.playWhenReady)
         // The player is built here, so the test releases it.
         player.release()
     }
@@ -127,28 +168,32 @@
         // The PDF is copied from the assets to the external cache and opened through the FileProvider.
         rule.onNodeWithText("Open").performClick()
         // The copy runs on IO, the launch on the main thread, which the test drives.
-        for (i in 0 until 500) {
-            // Peeks without taking, so the intent is still there for nextStartedActivity below; at
-            // most 500 polls, 10 ms apart.
-            if (shadowOf(app).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val pdf = shadowOf(app).nextStartedActivity
+        // Peeks without taking, so the intent is still there for takeStartedActivity below, which
+        // fails if the 500 polls, 10 ms apart, ran out without one.
+        idleMainLooperUntil(polls = 500, pauseMillis = 10) { shadowOf(app).peekNextStartedActivity() != null }
+        val pdf = takeStartedActivity("the question card's PDF")
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("content://com.fenrorio.itheory.provider/external_cache/docs/reference.pdf", pdf.data.toString())
         // The viewer needs read access to the content URI, and the new-task flag lets the start
         // come from a non-activity context.
-        assertTrue(pdf.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(pdf.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertHasFlag(pdf, Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION")
+        assertHasFlag(pdf, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK")
         val copy = File(app.externalCacheDir, "docs/reference.pdf")
-        assertTrue(copy.readBytes().contentEquals(app.assets.open("docs/reference.pdf").readBytes()))
+        assertTrue("There is no copy at $copy; ${describeCache()}", copy.isFile)
+        // On a mismatch this reports the lengths or the first index that differs.
+        assertArrayEquals(
+            "The copied PDF differs from the asset",
+            app.assets.open("docs/reference.pdf").readBytes(), copy.readBytes(),
+        )
 
         // A file in the asset root is copied alone.
         val root = openInCustomTab("file:///android_asset/content_import.db")
         assertEquals("content://com.fenrorio.itheory.provider/external_cache/content_import.db", root.data.toString())
         // The file lands directly under the external cache, with no subfolder.
-        assertTrue(File(app.externalCacheDir, "content_import.db").isFile)
+        assertTrue(
+            "content_import.db is not directly under the external cache; ${describeCache()}",
+            File(app.externalCacheDir, "content_import.db").isFile,
+        )
 
         // A link opens as it is.
         assertEquals("https://example.org/rules", openInCustomTab("https://example.org/rules").data.toString())
